After updating a station, a caller that wants to show the stored details has to chain a separate detail request by hand inside its own update callback. Offer a single call that updates the station and then delivers the fresh station details, or the failure of either step.

Today `requestStationUpdate` builds the body, sends it through `updateStation` and hands only the `ResponseBooleanBean` to its callback. Its own comment says that seeing the stored details after an update takes another `requestStationDetail` call. So every screen that edits a station and then redisplays it has to nest one request inside the other's success branch. It also has to forward both failure paths itself. That is the awkward part. The two requests already exist here, and only their sequencing is missing.

I prefer composing the two existing public methods over a new Rx chain built on `getDataApi()`. A flatMap over `updateStation` and `getStationDetail` would bypass the per-call `ErrorHandlingObserver` handling and duplicate the body building. Calling `requestStationUpdate` with an inner `TypedCallback` reuses exactly the same error reporting. On success, the inner callback calls `requestStationDetail` with the caller's callback, so the detail list arrives unchanged, as it does today. The detail request probably needs different parameters from the update, such as a station id in its extend and a freshly signed map. So the new method takes a separate map and extend for each request instead of reusing one pair.

For edge cases: if the update fails, for example with the code and message the observer reports, the caller's callback gets that same pair and no detail request is made. The flag inside `ResponseBooleanBean` is not interpreted, as before. A successful response with a false flag still leads to a detail fetch. That is useful, because the caller then sees what is actually stored. An empty detail list is passed through as is, as `requestStationDetail` already does. The existing methods and the `RegisterModel` contract stay untouched. The constructor call used by `StationInfoPresenter` is unaffected. The comment on `requestStationUpdate` needs to point at the combined call.

With an update map and extend that the server accepts, the current code ends with the caller holding a `ResponseBooleanBean` and needing a second request. The new call ends with the caller's `onSuccess` receiving the `List<StationDetailBean>`. A test should pin down that a failing update never triggers the detail request. It should also check that a detail failure reaches the same callback's `onFailure`.

@@ -109,7 +109,8 @@
     public void requestStationUpdate(Map<String, String> commonMap, String extend, final TypedCallback<ResponseBooleanBean> callback) {
         RequestBody body = TgaLogger.buildBody(commonMap, extend);
         // This callback carries only a ResponseBooleanBean, so seeing the stored details after an
-        // update takes another requestStationDetail call.
+        // update takes another requestStationDetail call, or use requestStationUpdateAndDetail,
+        // which chains both.
         applyHttpResponse(getDataApi().updateStation(body)).subscribe(new ErrorHandlingObserver<ResponseBooleanBean>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
@@ -124,6 +125,27 @@
     }
 
     /**
+     * Updates the station and, once the update request succeeds, fetches the station details so
+     * the caller receives the stored values in one step. A failure of either request is passed
+     * to the callback as it is reported; the update's flag is not interpreted here.
+     */
+    public void requestStationUpdateAndDetail(Map<String, String> updateMap, String updateExtend,
+                                              final Map<String, String> detailMap, final String detailExtend,
+                                              final TypedCallback<List<StationDetailBean>> callback) {
+        requestStationUpdate(updateMap, updateExtend, new TypedCallback<ResponseBooleanBean>() {
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                callback.onFailure(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(ResponseBooleanBean responseBooleanBean) {
+                requestStationDetail(detailMap, detailExtend, callback);
+            }
+        });
+    }
+
+    /**
      * No state is held, so detaching has nothing to release.
      */
     @Override
